The facts that define each level are spread over long if/else chains. The balloon count and the time limit sit in one chain, the background image in a second chain of fifteen near-identical branches, and the "levels below 5 get the big balloons" rule is repeated wherever the font, the balloon texture and the label offset are chosen. Retuning a level, adding one, or moving the size threshold means editing several places that must stay in step.

Each level should be defined once, in one readable place, and the setup code should read from it. Every existing level must play exactly as it does today. A level outside 1 to 15 must behave as it does now.

Today the round's parameters come from three separate decisions keyed on the static level. onCreateEngineOptions runs a fifteen-branch if/else chain that assigns MAX and timeLimit. Level 1 gives 10 and 30, level 4 gives 25 and 90, and level 15 gives 80 and 250. onCreateScene runs a second fifteen-branch chain. Each branch builds the same RepeatingSpriteBackground call and differs only in the asset name, gfx/bglvl1.png through gfx/bglvl15.png. On top of that, the size split is written as a literal `level < 5` in three places: onCreateResources (48 px or 24 px label font), the balloon texture choice (balloon96.png in a 96 by 96 atlas or balloon64.png in 64 by 64), and the label offset in addFace. The comment at the texture choice even admits that the font and the texture have to match "for the same level ranges", and nothing enforces that.

The cost is maintenance risk, not a crash. A new level needs a new branch in two chains. Retuning level 9's time means finding the right `else if` among thirty near-identical lines. Moving the large-balloon threshold means changing three literals that are far apart. If only one of them changes, a 48 px font ends up on a 64 px balloon. The background chain is the clearest case: fifteen copies of one long line where only the digit differs.

My plan is to hold the two numeric facts per level in two private static final int arrays indexed by level minus one. LEVEL_BALLOONS holds 10, 15, 20, … 80, and LEVEL_TIME_LIMITS holds 30, 40, 50, 90, 110, 130, 150, 170, 180, 190, 200, 220, 230, 240, 250. I copy the values straight from the existing branches. Written side by side, the curve of the level progression is visible at a glance, which the chain hid.

The background image needs no table at all. The asset names follow "gfx/bglvl" + level + ".png" exactly for every level from 1 to 15, so one guarded constructor call replaces the fifteen branches and produces the same paths character for character. For level 7 the old branch passes "gfx/bglvl7.png", and the concatenation gives the same string.

The size split becomes a named threshold, FIRST_SMALL_BALLOON_LEVEL = 5, behind a small static helper, usesLargeBalloons(), that returns level < FIRST_SMALL_BALLOON_LEVEL. The font choice, the texture choice and the label offset all ask that one helper, so they cannot drift apart. The comparison stays strict: level 4 still gets the large balloons and level 5 the small ones, exactly as the literal `level < 5` decided.

The edge I care most about is a level outside 1 to 15. The old chains have no else branch. For such a level MAX keeps whatever the static field held from the previous round, timeLimit stays at its default 0, and the background stays null. This case is reachable: the result screen sets QuickSearchGameActivity.level to the finished level plus one, so finishing level 15 can hand this activity a 16. A naive array lookup would throw ArrayIndexOutOfBoundsException there, which is a new failure mode the task forbids. So I add a second helper, isKnownLevel(), that checks level >= 1 and level <= LEVEL_BALLOONS.length. Both the table lookup and the background construction sit behind it. For level 16 the new code skips both blocks, which leaves MAX, timeLimit and the background exactly as the old code left them. For level 0 or a negative level the result is the same.

usesLargeBalloons() is deliberately not guarded by isKnownLevel(). The old `level < 5` tests were unguarded too, so a level of 0 picked the large font and texture, and 16 picked the small ones. Keeping the helper a bare comparison preserves that.

I considered one array of small config objects, or a two-dimensional int array holding count and time together. A config class is heavier than this file's style warrants, and every other tunable here is a plain int field. Two parallel int arrays read cleanly next to each other, and isKnownLevel keys off one length. Both arrays have fifteen entries, so checking one length is enough. A test could pin that the two lengths agree.

I also considered folding the addFace scale bands (1.2 for 5 to 8, 1.1 for 9 to 12, 0.9 above 12) into a third table. The balloon layout split at level 8 is another candidate. Neither repeats across methods the way the size threshold does, though, and each is read in exactly one spot. Tabling them would be churn without removing any duplication, so I leave them as they stand.

Other things stay as they are. nextNumber is still reset to MAX right after the lookup. The win-path rescaling above level 5 is untouched. The elapsedText `level < 5` test also stays literal, because it decides whether the localized "time" prefix is shown in the always-24 px white font. That is not the balloon size, and tying it to the new threshold would couple two unrelated choices.

The helpers are static and read only the static level, so they work from onCreateEngineOptions, which runs before the scene exists, as well as from the resource, scene and addFace paths. I place them next to the other private helpers rather than among the field declarations. The constants go right after the camera size constants, with the other fixed layout values.

Comments need care. The comment at the engine-options lookup now says the values come from the level tables and that the tables are not read outside 1 to 15. The background comment gains the asset naming pattern. The texture comment now says it uses the same check as onCreateResources, rather than "the same level ranges", because that is now literally true.

Two traces show the lookups. Level 4: before, the fourth branch sets MAX 25 and timeLimit 90, the fourth background branch loads gfx/bglvl4.png, and `4 < 5` selects the 48 px font and balloon96.png. After, isKnownLevel() is true, LEVEL_BALLOONS[3] is 25, LEVEL_TIME_LIMITS[3] is 90, the path concatenates to gfx/bglvl4.png, and usesLargeBalloons() is true. Level 12: before, 65 and 220, gfx/bglvl12.png and the small assets. After, index 11 gives 65 and 220, the same path, and usesLargeBalloons() is false.

A test should pin those mappings for all fifteen levels and assert that the two arrays have equal length. It should also check that level 16 and level 0 leave MAX unchanged and timeLimit at 0, and that usesLargeBalloons() flips between 4 and 5. The existing test only sets and reads the static level field, and it keeps working because neither the field's name nor its visibility changes.

@@ -79,6 +79,19 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
     /**
+     * Balloon count for each level from 1 to 15, indexed by level - 1.
+     */
+    private static final int[] LEVEL_BALLOONS = {10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80};
+    /**
+     * Round length in whole seconds for each level from 1 to 15, indexed by level - 1.
+     */
+    private static final int[] LEVEL_TIME_LIMITS = {30, 40, 50, 90, 110, 130, 150, 170, 180, 190, 200, 220, 230, 240, 250};
+    /**
+     * Levels below this one use the 96 px balloons and the 48 px label font; this level and
+     * later ones use the 64 px balloons and the 24 px font.
+     */
+    private static final int FIRST_SMALL_BALLOON_LEVEL = 5;
+    /**
      * Static, so it must hold a value from 1 to 15 before this activity is created; every setup
      * step and the touch handler branch on it.
      */
@@ -148,54 +161,12 @@
         bubbleFailSound = MediaPlayer.create(this, R.raw.bubble_fail);
         timerSound = MediaPlayer.create(this, R.raw.ticking_time);
 
-        // Maps the level to the balloon count and the seconds allowed; for example, level 4 gives
-        // 25 balloons and 90 s. For a level outside 1 to 15 no branch runs, so MAX keeps its
-        // previous static value and timeLimit stays 0.
-        if (level == 1) {
-            MAX = 10;
-            timeLimit = 30;
-        } else if (level == 2) {
-            MAX = 15;
-            timeLimit = 40;
-        } else if (level == 3) {
-            MAX = 20;
-            timeLimit = 50;
-        } else if (level == 4) {
-            MAX = 25;
-            timeLimit = 90;
-        } else if (level == 5) {
-            MAX = 30;
-            timeLimit = 110;
-        } else if (level == 6) {
-            MAX = 35;
-            timeLimit = 130;
-        } else if (level == 7) {
-            MAX = 40;
-            timeLimit = 150;
-        } else if (level == 8) {
-            MAX = 45;
-            timeLimit = 170;
-        } else if (level == 9) {
-            MAX = 50;
-            timeLimit = 180;
-        } else if (level == 10) {
-            MAX = 55;
-            timeLimit = 190;
-        } else if (level == 11) {
-            MAX = 60;
-            timeLimit = 200;
-        } else if (level == 12) {
-            MAX = 65;
-            timeLimit = 220;
-        } else if (level == 13) {
-            MAX = 70;
-            timeLimit = 230;
-        } else if (level == 14) {
-            MAX = 75;
-            timeLimit = 240;
-        } else if (level == 15) {
-            MAX = 80;
-            timeLimit = 250;
+        // Maps the level to the balloon count and the seconds allowed through the level tables;
+        // for example, level 4 gives 25 balloons and 90 s. For a level outside 1 to 15 the tables
+        // are not read, so MAX keeps its previous static value and timeLimit stays 0.
+        if (isKnownLevel()) {
+            MAX = LEVEL_BALLOONS[level - 1];
+            timeLimit = LEVEL_TIME_LIMITS[level - 1];
         }
         // nextNumber was initialised from the static MAX before the level was read, so it may still
         // hold the previous game's value and is reset here.
@@ -224,7 +195,7 @@
 
         // Levels 1 to 4 use 96 px balloons and a 48 px label font, and later levels use 64 px
         // balloons with a 24 px font.
-        if (level < 5) {
+        if (usesLargeBalloons()) {
             mFont = FontFactory.createFromAsset(getFontManager(), bubbleAtlas, getAssets(), "VniWhimsy.ttf", 48, true, Color.parseColor("#1A4A61"));
         } else {
             mFont = FontFactory.createFromAsset(getFontManager(), bubbleAtlas, getAssets(), "VniWhimsy.ttf", 24, true, Color.parseColor("#1A4A61"));
@@ -248,39 +219,11 @@
         // it with the sensor's x and y.
         mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
 
-        // Chooses the level's tiled background image; outside levels 1 to 15 the background stays
-        // null.
+        // Chooses the level's tiled background image, named gfx/bglvl followed by the level
+        // number, for example gfx/bglvl7.png; outside levels 1 to 15 the background stays null.
         RepeatingSpriteBackground background = null;
-        if (level == 1) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl1.png"), getVertexBufferObjectManager());
-        } else if (level == 2) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl2.png"), getVertexBufferObjectManager());
-        } else if (level == 3) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl3.png"), getVertexBufferObjectManager());
-        } else if (level == 4) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl4.png"), getVertexBufferObjectManager());
-        } else if (level == 5) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl5.png"), getVertexBufferObjectManager());
-        } else if (level == 6) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl6.png"), getVertexBufferObjectManager());
-        } else if (level == 7) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl7.png"), getVertexBufferObjectManager());
-        } else if (level == 8) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl8.png"), getVertexBufferObjectManager());
-        } else if (level == 9) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl9.png"), getVertexBufferObjectManager());
-        } else if (level == 10) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl10.png"), getVertexBufferObjectManager());
-        } else if (level == 11) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl11.png"), getVertexBufferObjectManager());
-        } else if (level == 12) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl12.png"), getVertexBufferObjectManager());
-        } else if (level == 13) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl13.png"), getVertexBufferObjectManager());
-        } else if (level == 14) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl14.png"), getVertexBufferObjectManager());
-        } else if (level == 15) {
-            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl15.png"), getVertexBufferObjectManager());
+        if (isKnownLevel()) {
+            background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, getTextureManager(), AssetBitmapTextureAtlasSource.create(getAssets(), "gfx/bglvl" + level + ".png"), getVertexBufferObjectManager());
         }
 
         mScene = new Scene();
@@ -315,9 +258,9 @@
 
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-        // The balloon texture size matches the font size chosen in onCreateResources for the same
-        // level ranges.
-        if (level < 5) {
+        // The balloon texture size matches the font size chosen in onCreateResources, since both
+        // use the same check.
+        if (usesLargeBalloons()) {
             mBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 96, 96, TextureOptions.BILINEAR);
             mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, this, "balloon96.png", 0, 0, 1, 1);
         } else {
@@ -440,6 +383,20 @@
         return mScene;
     }
 
+    /**
+     * True when the static level has an entry in the level tables, that is from 1 to 15.
+     */
+    private static boolean isKnownLevel() {
+        return level >= 1 && level <= LEVEL_BALLOONS.length;
+    }
+
+    /**
+     * True for levels that use the 96 px balloons and the 48 px label font.
+     */
+    private static boolean usesLargeBalloons() {
+        return level < FIRST_SMALL_BALLOON_LEVEL;
+    }
+
     private void addWatch(int px, int py) {
         this.mFaceCount++;
         FixtureDef objectFixtureDef;
@@ -477,7 +434,7 @@
         Text text = new Text(0, 0, mFont, "", 8, this.getVertexBufferObjectManager());
         // The n < 9 branches hold the one-character labels 1 to 8. Label 9 is written "09", so it
         // falls with the two-digit labels under the other offset.
-        if (level < 5) {
+        if (usesLargeBalloons()) {
             if (n < 9) {
                 text.setPosition((face.getWidth() - 30) / 2, (face.getHeight() - text.getHeight()) / 2);
             } else {
